While a conversion runs, the view model publishes only how far along it is: a frame count during capture and a percentage during encoding. Neither tells the user how long they will wait, and a long animation can keep them on the processing screen for a while. Please have the view model also publish an estimate of the time left in the current step, which screens can observe next to the existing state. It should be absent until there is enough progress to judge by, start over when encoding begins, and disappear once the run finishes, fails or is cancelled. Existing states must stay as they are.

Today each progress event becomes a state and nothing more. During capture the `FrameCaptureEvent.Progress` branch builds a `ConversionState.Capturing` with the current frame and the total, and during encoding the `EncodeEvent.Progress` branch publishes `ConversionState.Encoding(event.percent)`. Both say how much is done; neither says how fast it is going. Answering "how long will this take" needs a second ingredient, time, and no clock is read in either branch.

The view model is the right place to add it. It already receives every report from both steps in order, and it knows when one step ends and the next begins. If a screen worked this out on its own, it would have to remember when progress started, and that memory would probably be lost whenever the screen is recreated, while the view model carries on.

I publish the estimate as a separate `StateFlow<Long?>` called `remainingMs` rather than as another field on `Capturing` and `Encoding`. Those state classes belong to the data package, and other code probably constructs or matches on them. A flow beside `state` leaves every present state exactly as it is, and a screen that does not care about the estimate need not change. The cost is that two flows are updated one after the other, so I set the estimate before the state in each progress branch. An observer reacting to a new state then finds the matching estimate already there.

The estimate covers the current step only, not the whole run. While frames are being captured nothing is known about how fast the encoder will be, and guessing a ratio between the two would be invention. The property's comment says so, so that a screen can word its label honestly.

The obvious formula is time since the step began, scaled by the share still to do. The trouble is the start. `captureFrames` probably has to load the page before it delivers a frame, and the encoder probably has a start-up of its own. Counting that as if it were frame time makes every estimate too long. I therefore take the first progress report as the baseline, and measure both the elapsed time and the fraction gained from there.

Take a capture of 150 frames whose first report carries index 0, followed six seconds later by index 75. Under the present lines the observer gets `Capturing` with 75 and 150, and no time at all. Under the new lines it gets the same state, and `remainingMs` holds 6000: half the work took 6000 ms and half is left. Had I started the clock at the call, with a page that needs four seconds to load, the same moment would read 10000, which is wrong by those four seconds.

Encoding works the same way, with the percentage divided by 100. If the first report is 25 percent and the next arrives three seconds later at 50, a quarter of the work took 3000 ms and half is left, so the result is 6000. Dividing by the fraction gained since the baseline, rather than by the whole fraction, is what makes this right when a step's first report is not zero. It also means I need not care whether the frame index counts from zero or from one, beyond a difference of at most a frame.

Early numbers are unreliable. Two reports forty milliseconds apart can extrapolate to almost anything, and a label that jumps from two minutes to ten seconds is worse than no label. So the estimator returns null until 1000 ms have passed since the baseline. It also returns null when the fraction has not moved past the baseline, which is quite possible if the encoder repeats a whole percentage, and which would otherwise divide by zero.

Two more inputs need care. A total of zero frames turns the fraction into NaN or infinity, and if that became the baseline, every later result would be spoiled. Values that are not finite are rejected before anything is stored. A fraction above one, from a report that overshoots its total, would give a negative time, so the remaining share is held at zero or more.

The change of step needs its own handling. When capture ends, the last estimate is likely to be at or near zero, and leaving it in place while `ConversionState.Encoding(0)` is published would suggest that encoding is about to finish. I clear the value just before that state is set and create a fresh estimator there, because capture speed says nothing about encoding speed. That is also why an estimator serves a single step instead of being a resettable field on the view model.

Clearing at the end belongs in a `finally` on the existing `try`. The run can leave that block in several ways, including the early `return@launch` just above the encoding step and the two catch branches, and one `finally` covers them all without repeating the assignment. It does mean that a final state can be visible for a moment before the estimate goes away, so a screen should read the value only while it shows a running step, which is the natural thing to do anyway.

`cancelConversion` clears the value as well, right after cancelling the job. The `finally` of the cancelled coroutine would get there too, but only once the coroutine has unwound, whereas this method sets `Idle` at once and the estimate should agree with it. If a new run started before the old one had unwound, the late clearing could blank the new estimate briefly; the next progress report restores it, so I do not add any ownership check for that.

The arithmetic lives in a small class, `StepTimeEstimator`, marked `internal` so that tests in the module can use it without building an Android application object. The clock reading is a parameter whose default comes from `System.nanoTime()`, which is monotonic, so a user changing the device time cannot distort the result, and it needs no new import. `ProcessingScreen` starts conversions with a file and an engine lambda and cancels them through `cancelConversion`; both signatures stay the same.

Tests should feed the estimator chosen fractions and times. The first report gives null; 0.0 at 0 ms followed by 0.5 at 6000 gives 6000; a baseline of 0.25 followed by 0.5 after 3000 gives 6000; a second report after 999 ms gives null while one after exactly 1000 with progress gives a number; an unchanged fraction gives null; NaN first, followed by valid reports, still leads to an estimate; and 1.0 gives 0. At the view model level, it is worth pinning that the value is null when encoding begins and after both cancellation and failure.

@@ -48,6 +48,16 @@
     private val _config = MutableStateFlow(ConversionConfig())
     val config: StateFlow<ConversionConfig> = _config.asStateFlow()
 
+    private val _remainingMs = MutableStateFlow<Long?>(null)
+    /**
+     * Estimated time left in the step that is currently running, in milliseconds.
+     *
+     * Covers only that step: while frames are being captured, the encoding still to come is not
+     * included. Null while no conversion is running and until a step has made enough progress to
+     * judge its speed.
+     */
+    val remainingMs: StateFlow<Long?> = _remainingMs.asStateFlow()
+
     private val encoder = FFmpegEncoder()
     /**
      * Tracks the running conversion so a second start can be ignored and cancelConversion can stop
@@ -94,10 +104,17 @@
                 // encoding proceed.
                 var actualDurationMs: Long? = null
 
+                val captureEstimator = StepTimeEstimator()
+
                 engine.captureFrames(context, htmlFile, cfg)
                     .collect { event ->
                         when (event) {
                             is FrameCaptureEvent.Progress -> {
+                                // Set before the state, so an observer of the new state finds the
+                                // matching estimate.
+                                _remainingMs.value = captureEstimator.remainingMs(
+                                    event.frameIndex.toDouble() / event.totalFrames
+                                )
                                 _state.value = ConversionState.Capturing(
                                     currentFrame = event.frameIndex,
                                     totalFrames = event.totalFrames,
@@ -125,6 +142,10 @@
                 if (_state.value is ConversionState.Error) return@launch
 
                 // ── Step 2: Encoding ────────────────────────────────────────────
+                // Capture speed says nothing about encoding speed, so the old estimate is dropped
+                // and encoding is measured from scratch.
+                _remainingMs.value = null
+                val encodeEstimator = StepTimeEstimator()
                 _state.value = ConversionState.Encoding(0)
 
                 val outputDir = File(context.getExternalFilesDir(null), "videos").also { it.mkdirs() }
@@ -147,6 +168,8 @@
                     .collect { event ->
                         when (event) {
                             is EncodeEvent.Progress -> {
+                                _remainingMs.value =
+                                    encodeEstimator.remainingMs(event.percent / 100.0)
                                 _state.value = ConversionState.Encoding(event.percent)
                             }
                             is EncodeEvent.Success -> {
@@ -182,6 +205,10 @@
                 // Any other failure ends the run in Error, with fallback text when the throwable
                 // has no message.
                 _state.value = ConversionState.Error(t.message ?: "Unknown error", t)
+            } finally {
+                // However the run ends, including the early returns above, nothing is left to
+                // estimate.
+                _remainingMs.value = null
             }
         }
     }
@@ -190,6 +217,8 @@
         // Cancellation surfaces as a CancellationException inside collect, which the catch above
         // rethrows, so no Error replaces the Idle set below.
         conversionJob?.cancel()
+        // Cleared here as well, so the estimate goes away together with the switch to Idle.
+        _remainingMs.value = null
         // Frees the engine's WebView now, without waiting for the cancelled job to clean up.
         captureEngine?.releaseWebView()
         _state.value = ConversionState.Idle
@@ -210,3 +239,47 @@
         captureEngine?.releaseWebView()
     }
 }
+
+/**
+ * Estimates how long one conversion step still needs from the progress it has reported.
+ *
+ * The first report only sets the baseline, so start-up work done before it, such as loading the
+ * page, does not count as progress time. An instance serves a single step.
+ */
+internal class StepTimeEstimator {
+
+    private var baselineMs: Long? = null
+    private var baselineFraction = 0.0
+
+    /**
+     * Takes a progress report and returns the estimated milliseconds left in the step, or null
+     * when there is too little progress to judge by.
+     *
+     * [fraction] is the share of the step that is done, from 0 to 1.
+     * [nowMs] is the time of the report on a monotonic clock.
+     */
+    fun remainingMs(fraction: Double, nowMs: Long = System.nanoTime() / 1_000_000): Long? {
+        // A total of zero makes the fraction NaN or infinite, which must not become the baseline.
+        if (!fraction.isFinite()) return null
+
+        val startMs = baselineMs
+        if (startMs == null) {
+            baselineMs = nowMs
+            baselineFraction = fraction
+            return null
+        }
+
+        val elapsedMs = nowMs - startMs
+        val progressed = fraction - baselineFraction
+        if (elapsedMs < MIN_ELAPSED_MS || progressed <= 0.0) return null
+
+        // Example: going from 0.25 to 0.5 in 3000 ms leaves 0.5 to do, which gives 6000 ms.
+        val left = (1.0 - fraction).coerceAtLeast(0.0)
+        return (elapsedMs * left / progressed).toLong()
+    }
+
+    private companion object {
+        /** Reports closer to the baseline than this give estimates that jump around too much. */
+        const val MIN_ELAPSED_MS = 1_000L
+    }
+}
